The locate preload is only exercised for the AdMob and Unity networks. Nothing checks that a Facebook preload reaches a show from locate's second button and counts it under the preload's own tag. Nothing checks either that locate opens with nothing preloaded when the preload setting is empty. Both paths matter because locate's second button depends on what was preloaded, and a regression in either would go unnoticed.

The locate preload tests all go through tapSecondButtonWithPreload. That helper stores a setting in automobile32 built by ad(5, 0, 5, networkKey, unit) and launches the gallery. It then builds locate, asserts lift.isPreloaded(screen) and clicks R.id.initial. Two tests call it. One uses "weighs" and expects one "AdMob" log line and a show counted under "alley". The other uses "vaio" and expects one "Unity" line and a click counted under "alley". The "vulnerable" key, which names Facebook, is only checked through the launch ad in facebookAndUnityEachReachAShow. The Facebook preload path, and where its show is counted, stay unchecked.

The helper also only ever runs with a real setting in place, so it always asserts that something is preloaded. The opposite case is never pinned down: with an empty automobile32, locate should report nothing preloaded. The Unity launch test already clears automobile22 by setting it to "", so an empty string is clearly the way these settings are switched off.

I add two tests. The first builds its own config and sets automobile32 to "". It launches and builds locate the same way the helper does. It asserts lift.isPreloaded(screen) is false and lift.showCount(screen, pref("alley")) is 0. It does not click R.id.initial, because what the button does with nothing preloaded is not something these tests have described. It also does not count "AdMob", "Facebook" or "Unity" log lines. defaults() may well carry a launch ad of its own, and that would log a show unrelated to the preload. The "alley" tag isolates the preload cleanly, just as the existing AdMob preload test relies on it. This test sits just before the helper, next to the code it mirrors.

The second test reuses the helper with "vulnerable" and a plain unit name. It asserts one "Facebook" line and one show under "alley". With that setting, the helper's own assertTrue on isPreloaded now also covers Facebook. I model the show count on the AdMob preload test rather than on the Unity one. For Unity the existing test counts a finish as a click under "alley", and nothing here suggests Facebook behaves that way. So I stay with the show count, which is the general rule the AdMob test states. It goes at the end, beside the other two preload tests.

As an example, a "vulnerable" preload today gives no coverage at all. Under the new test, it must give shown("Facebook") == 1 and lift.showCount(screen, pref("alley")) == 1. An empty automobile32 today is never launched into locate. Now it must give isPreloaded false and an "alley" show count of 0. No existing check changes or loosens.

@@ -167,6 +167,18 @@
         assertEquals(1, shown("Unity"));
     }
 
+    @Test
+    public void locateHasNothingPreloadedWhenThePreloadSettingIsEmpty() {
+        world config = defaults();
+        // An empty automobile32 asks for no preload, so locate opens with nothing ready and no
+        // show is counted under the preload's tag "alley".
+        config.automobile32 = "";
+        launchWith(config);
+        locate screen = Robolectric.buildActivity(locate.class).setup().get();
+        assertFalse(lift.isPreloaded(screen));
+        assertEquals(0, lift.showCount(screen, pref("alley")));
+    }
+
     /** Launches with a preload for locate on the network named at networkKey, opens it and taps its second button. */
     locate tapSecondButtonWithPreload(String networkKey, String unit) {
         world config = defaults();
@@ -195,4 +207,13 @@
         // Unity's finish is counted as a click under "alley".
         assertEquals(1, lift.clickCount(screen, pref("alley")));
     }
+
+    @Test
+    public void aFacebookPreloadShowsFromLocateAndCountsUnderItsOwnTag() {
+        // "vulnerable" names Facebook; its preload is shown by locate's second button like AdMob's.
+        locate screen = tapSecondButtonWithPreload("vulnerable", "preload-placement");
+        assertEquals(1, shown("Facebook"));
+        // The show is counted under the preload tag "alley", not under the launch tag.
+        assertEquals(1, lift.showCount(screen, pref("alley")));
+    }
 }
